When a confirm dialog instance is shown again after its title, message or button text has been cleared, it still displays the wording from the previous show. The user can then confirm or cancel under a label meant for another question. Each show should reflect only the text fields as they stand, using the layout's own wording for any empty field, even over text written straight into a view.

show() calls super.show() and then copies each of title, message, sureText and cancelText into its view, but only if the field is not empty. An empty field is skipped, so the view keeps whatever it holds. On the first show that is the layout's wording, which is what an empty field ought to mean. On a later show of the same instance it can be the string from the earlier one, and the existing comment admits as much. So the same field values give different dialogs depending on history, which is a poor property for something that asks the user to confirm an action.

The cause is that the layout's wording is lost as soon as the first setText replaces it. I keep it: at the end of onCreate, when the views have just been looked up and nothing from the fields has been applied, I read the four texts and hold them in private fields. show() then always writes each view, with the caller's text if there is any and the layout's text otherwise. Dropping the emptiness check and passing the field straight to setText would also remove the stale text, but it would blank every label a caller leaves unset, including on the first show. Hard-coding default strings here would duplicate what the layout already owns.

Take the order list's cancel dialog, with message "确定要取消运单吗？" and cancelText "取消". After one show, suppose cancelText is set to null and the dialog is shown again. Under the present lines the isEmpty check skips the button and it still reads "取消" from before. Under the new ones it gets the text it had when onCreate finished. If cancelText is "记账完成" for both shows, both versions display "记账完成" each time, so callers that keep their fields filled notice nothing.

Both null and "" keep counting as empty, and a string of spaces is still applied as given. I hold the layout texts as CharSequence, because getText() returns that and any styling in the layout text should survive. super.show() has to remain first, since the first show creates the views and now also fills the remembered texts. One difference reaches callers: the views are public, so code could write into messageView directly and leave message empty. Today that text survives the next show(); afterwards it is replaced by the layout's wording. I accept that, because the fields are the intended way in, but direct writes to these views still have to be checked for in the callers.

A test should show one instance twice, with all four fields set and then cleared to null and to "", and expect the layout's wording the second time. It should also pin that a first show with empty fields displays the layout text, and that changing a field between shows displays the new value. The four assignments now share one small helper, so the rule cannot drift between title, message and buttons.

@@ -29,6 +29,12 @@
 
     public String sureText;
     public String cancelText;
+
+    // The wording the layout gives each view, read in onCreate before any caller text replaces it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutSureText;
+    private CharSequence layoutCancelText;
 
     /**
      * Nothing in this class reads it; it only travels with the dialog for the caller's use.
@@ -72,27 +78,31 @@
 
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutSureText = sureButton.getText();
+        layoutCancelText = cancelButton.getText();
     }
 
 
     @Override
     public void show() {
         // super.show() must come first because it triggers onCreate on the first show; setting
-        // text before that would touch null views. TextUtils.isEmpty treats both null and "" as
-        // empty, so in those cases the view keeps its layout text or whatever an earlier show set.
+        // text before that would touch null views. Every view is written on every show, so no
+        // wording from an earlier show is left behind.
         super.show();
-        if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(this.message)) {
-            messageView.setText(this.message);
-        }
-        if (!TextUtils.isEmpty(this.sureText)) {
-            sureButton.setText(this.sureText);
-        }
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            cancelButton.setText(this.cancelText);
-        }
+        applyText(titleView, this.title, layoutTitle);
+        applyText(messageView, this.message, layoutMessage);
+        applyText(sureButton, this.sureText, layoutSureText);
+        applyText(cancelButton, this.cancelText, layoutCancelText);
+    }
+
+    /**
+     * Shows the caller's text, or the layout's own wording when the caller's is null or "".
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public interface Listener {
